The pass-type toggle under the setup pager can show the wrong label. Selecting the pattern page from code leaves the label and icon as they were. If the passcode page was shown before, the toggle still offers "pattern" while the pattern page is on screen, and tapping it then switches to passcode. The toggle should always offer the type that is not currently shown, however the page was selected.

The toggle's label and icon are set in three places, and each one writes them by hand. The first is the default in initView. The second is the two branches of onClickChangePassType. The third is showPasscodeUnlock. showPatternUnlock only moves the pager to POSITION_PATTERN_VIEW and leaves the label alone. The comment over showPasscodeUnlock says it relies on the passcode defaults from initView. That only holds if nothing has changed the label since the view was created, and both the user's toggle tap and showPasscodeUnlock do change it.

Here is a concrete case under the present lines. The presenter, or ChangePassThemeActivity (which calls both showPasscodeUnlock and showPatternUnlock), first selects passcode. That sets the label to R.string.pattern and the icon to ic_pattern. A later showPatternUnlock moves the pager to item 0, but the text still offers "pattern". A tap on the toggle then sees getCurrentItem() == 0 and jumps to item 1, which is the passcode page. So the user is offered pattern and lands on passcode. The same thing happens if the user taps to passcode and the host then calls showPatternUnlock. With the new lines, showPatternUnlock also sets the label to R.string.passcode and the icon to ic_change_to_passcode, so label and page agree again.

The root cause is that the page-to-label mapping is duplicated, and one caller forgot it. I want one private helper that takes a pager position and writes the matching text and icon. Pattern gets the passcode offer, and any other position gets the pattern offer. onClickChangePassType, showPasscodeUnlock and showPatternUnlock then all call it with the position they just selected. I considered driving the label from onPageSelected instead. However, ViewPager does not fire onPageSelected when setCurrentItem targets the item already shown. The helper would also sit awkwardly next to the adapter refresh there. Calling it explicitly after each setCurrentItem is simpler and exact. I also rewrite the toggle to use POSITION_PATTERN_VIEW and POSITION_PASSCODE_VIEW instead of the bare 0 and 1, so it goes through the same mapping. Its behaviour stays the same: from 0 it goes to 1 and offers pattern, otherwise it goes to 0 and offers passcode.

The helper returns early if the text or image view is null. This keeps the null tolerance that the toggle path already has. It also means showPasscodeUnlock no longer assumes the label views exist just because the pager does. The initView default stays as it is, because it already matches the starting pattern page. The comment over showPasscodeUnlock becomes false and has to be replaced. The comment above the toggle branches is reworded to describe the helper.

A test should call showPasscodeUnlock and then showPatternUnlock, and check that the label reads the passcode string with the pager on item 0. It should also tap the toggle from the passcode page and check that the result is item 0 with the passcode label. Finally, it should call showPatternUnlock when the pager is already on item 0 and confirm that the label is still correct.

@@ -238,18 +238,29 @@
         if (mViewPager == null || mTvChangePassType == null || mImgChangePassType == null ||
                 mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) return;
 
-        // Jumps without smooth scrolling and swaps label and icon, e.g. from page 0 it goes to
-        // passcode and the label then offers pattern.
-        if (mViewPager.getCurrentItem() == 0) {
-            mViewPager.setCurrentItem(1, false);
+        // Jumps without smooth scrolling and updates label and icon to match, e.g. from page 0 it
+        // goes to passcode and the label then offers pattern.
+        int target = mViewPager.getCurrentItem() == POSITION_PATTERN_VIEW
+                ? POSITION_PASSCODE_VIEW
+                : POSITION_PATTERN_VIEW;
+        mViewPager.setCurrentItem(target, false);
+        updateChangePassTypeToggle(target);
+    }
+
+    /**
+     * Sets the toggle's label and icon to offer the type that is not shown at the given pager
+     * position: the pattern page offers passcode, the passcode page offers pattern.
+     */
+    private void updateChangePassTypeToggle(int position) {
+        if (mTvChangePassType == null || mImgChangePassType == null) return;
+        if (position == POSITION_PATTERN_VIEW) {
+            mTvChangePassType.setText(getText(R.string.passcode));
+            mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context,
+                    R.drawable.ic_change_to_passcode));
+        } else {
             mTvChangePassType.setText(getText(R.string.pattern));
             mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context,
                     R.drawable.ic_pattern));
-        } else {
-            mViewPager.setCurrentItem(0, false);
-            mTvChangePassType.setText(getText(R.string.passcode));
-            mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.ic_change_to_passcode));
         }
     }
 
@@ -299,17 +310,18 @@
     @Override
     public void showPasscodeUnlock() {
         if (mViewPager != null) {
-            // Also flips the toggle to offer pattern; showPatternUnlock leaves the label alone and
-            // relies on the passcode defaults set in initView.
+            // Both show methods keep the toggle in step with the page they select, so the label
+            // always offers the other type whatever was shown before.
             mViewPager.setCurrentItem(POSITION_PASSCODE_VIEW, false);
-            mTvChangePassType.setText(getText(R.string.pattern));
-            mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.ic_pattern));
+            updateChangePassTypeToggle(POSITION_PASSCODE_VIEW);
         }
     }
 
     @Override
     public void showPatternUnlock() {
-        if (mViewPager != null) mViewPager.setCurrentItem(POSITION_PATTERN_VIEW, false);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(POSITION_PATTERN_VIEW, false);
+            updateChangePassTypeToggle(POSITION_PATTERN_VIEW);
+        }
     }
 }
